In the network chooser, the highlighted row with the check is fixed when the list is built. If a user taps another network while the list stays on screen, the tap is reported but the old network still looks chosen, so the list contradicts the choice.

Make the mark follow the tap: the tapped network becomes marked, the previous one loses its mark, and the logos and labels of those rows should not be reloaded for it. The initially marked network, the reporting of every tap and the rule that taps do nothing without a listener must stay as they are.

The mark depends on a single comparison in the binding code, `item.chainId == selectChainId`, and `selectChainId` is a `val` constructor property. `handleClick` does nothing except `selectListener?.invoke(item)`. So a tap never changes what the comparison sees, and no row is asked to bind again. The header comment even states this: the mark stays where it is unless a new instance is built.

Take a list with the chainIds 0, 1 and 56, built with `selectChainId` 1. Today a tap on 56 hands that network to the listener, while row 1 keeps its check and row 56 stays without one. Scrolling does not help, because every later bind still compares with 1. With the new code the same tap sets the current choice to 56, requests a rebind of the mark of rows 1 and 56, and then calls the listener. Row 0 matches neither chainId, so it is not notified.

The smallest alternative is to turn `selectChainId` into a `var` and let the caller assign it and refresh the list. I do not want that, because every user of the binder would have to repeat the same bookkeeping, and a publicly writable property would suggest that assigning it is enough to redraw. `SelectNetworkDialog` registers the binder as `SelectedNetworkAdapter(chainId).apply { ... }`, so the constructor must keep its shape. I therefore leave `selectChainId` as the starting value and add a private `markedChainId` that is initialised from it. Being private, it also cannot shadow any name used inside that `apply` block.

For the refresh, `notifyDataSetChanged` would work but would rebind every visible row, including the `ViewUtils.loadImage` call for each logo outside the chainId 0 row. A plain `notifyItemChanged` on two rows still reloads two logos and may make them flicker. RecyclerView payloads fit better. I override the three-argument `onBindViewHolder`, and when all the payloads are the binder's own `markPayload`, only the mark is restyled. An empty payload list, or one with anything else in it, goes to `super`, which by default calls the two-argument bind, so a normal bind still sets everything.

That requires the mark styling to be callable on its own, so the existing branches move into `bindMark` and the full bind calls it. Both branches must still be written out, because a recycled row keeps its old styling, and the same now holds for a row that loses its mark without a full bind. The click listener has to stay in the full bind, so I set it just before calling `bindMark`. A mark-only update keeps the listener from the row's last full bind, which is correct because the item in that row has not changed.

To find the rows, `moveMark` walks `adapter.items` and notifies each index whose item is an `RPCNetwork` with either the previous or the new chainId. I look at all matches and not just the first, because the comparison marks every row with an equal chainId. If a list ever holds two entries with the same chainId, stopping at the first would leave the second with a stale check. The type check matters because a multitype list may mix in other items. Rows that are off screen need no special handling, since they compare with `markedChainId` when they are bound later.

A tap on the row that is already marked must still reach the listener, as it does now, since the caller probably uses it to close the dialog. `moveMark` returns early in that case, but `handleClick` goes on to call the listener. With a null `selectListener` the documented behaviour is that taps do nothing, so `handleClick` returns before it moves the mark. Otherwise the list would show a choice that nobody was told about.

The mark moves before the listener runs. The listener may replace the items or dismiss the dialog, and positions computed after that could belong to a different list. The notifications are issued while the items are still the ones the user tapped. The `adapter` property is only usable once the binder is registered, which is always the case for a tap on a bound row. The header comment becomes false with this change, so it has to describe the moving mark.

A test should start with chainId 1, tap 56 and check that exactly the rows for 1 and 56 are notified with a payload and that the listener receives 56 once. It should then tap 56 again and expect a second listener call with no notification. Two further cases are worth pinning down: a null listener leaves the mark on 1, and a mark-only bind leaves the logo and the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders one RPCNetwork per row for choosing a network, reusing the network-switch row layout,
- * and marks the row whose chainId equals the selectChainId given at construction. The chainId 0
- * row shows the all-networks icon and string. A tap only hands the item to selectListener. The
- * binder changes no state itself, so the mark stays where it is unless a new instance is built.
+ * and marks the row of the current choice. That choice starts as the selectChainId given at
+ * construction and follows each tap that is handed to selectListener. The chainId 0 row shows
+ * the all-networks icon and string.
  */
 package app.network
 
@@ -25,9 +25,42 @@
      */
     var selectListener: ((RPCNetwork) -> Unit)? = null
 
+    // The chainId whose row carries the mark now.
+    private var markedChainId = selectChainId
+
+    // Sent with a change notification when only the mark of a row has to be bound again.
+    private val markPayload = Any()
+
 
     fun handleClick(item: RPCNetwork, view: View) {
-        selectListener?.invoke(item)
+        val listener = selectListener ?: return
+        // Move the mark first, since the listener may replace the items.
+        moveMark(item.chainId)
+        listener.invoke(item)
+    }
+
+    private fun moveMark(chainId: Int) {
+        val previousChainId = markedChainId
+        if (chainId == previousChainId) return
+        markedChainId = chainId
+        adapter.items.forEachIndexed { index, row ->
+            if (row is RPCNetwork && (row.chainId == previousChainId || row.chainId == chainId)) {
+                adapter.notifyItemChanged(index, markPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindVH<ItemNetworkSwitchBinding>,
+        item: RPCNetwork,
+        payloads: List<Any>
+    ) {
+        // A mark-only change leaves the logo and the label alone.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -42,9 +75,16 @@
             ViewUtils.loadImage(holder.bind.ivLogo,item.logo,R.drawable.ic_network_default)
             holder.bind.label.text=item.name
         }
-        // Both branches set the background and the check, since recycled rows keep their old
-        // styling.
-        if (item.chainId == selectChainId) {
+        holder.bind.rootLayout.setOnClickListener {
+            handleClick(item, it)
+        }
+        bindMark(holder, item)
+    }
+
+    private fun bindMark(holder: BaseBindVH<ItemNetworkSwitchBinding>, item: RPCNetwork) {
+        // Both branches set the background and the check, since recycled rows and rows that lose
+        // the mark keep their old styling.
+        if (item.chainId == markedChainId) {
             holder.bind.rootLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.bind.rootLayout.context,
@@ -63,11 +103,6 @@
             ViewUtils.hide(holder.bind.ivCheck)
 
         }
-        holder.bind.rootLayout.setOnClickListener {
-            handleClick(item, it)
-        }
-
-
     }
 
     override fun onCreateViewHolder(
